The FAQ page looks at the network only once, when the screen is created. Someone who opens it offline, turns the connection on and comes back still has the failure notice up, and every page they open keeps preferring stale cached copies. If the connection drops after an online start, pages that could come from the cache are still requested from the network. Loading, stepping back, returning to the screen and refreshing should all follow the network as it is at that moment, and the failure notice should go away once one of them finds a connection.

The screen takes its view of the network from a single moment. initWebView calls isNetworkAvailable and sets the cache mode to LOAD_NO_CACHE when online or LOAD_CACHE_ELSE_NETWORK when offline, and the comment above it says outright that the mode is chosen once. onCreate makes a second check and shows mLLFailedCover when there is no connection. By the comment there, only Up and refresh take that cover away again.

A phone's connection does not hold still like that. The natural reaction to a failure notice is to leave, switch the connection on and return. On return, onResume finds the blank page on top of the history and steps back off it, or else loads mUrl again. Neither path hides the cover or touches the cache mode, so the page loads beneath a notice that is no longer true, in a mode that prefers the cache even when the cached copy is expired.

The opposite direction is quieter but also wrong. If the screen opens online, the mode is LOAD_NO_CACHE for its whole life. When the connection then drops, a step back to a page that may well be in the cache still ignores the cache and asks the network, although the offline branch exists for exactly this situation. The two modes are sensible choices; only the moment of choosing is wrong.

So I want the decision taken at the time of each load. loadUrl is the right place for it, because it already builds the platform, country and language headers for the pages it loads, and the initial load goes through it too. I move the if/else out of initWebView into a small private method, applyNetworkState, and have loadUrl call it first. The first load then gets the same mode as today, since the mode is set immediately before the request instead of a little earlier in the setup.

Two kinds of load do not start in loadUrl. Refresh calls mWebView.reload() directly, as its comment notes, so it needs its own call to applyNetworkState just before. Stepping back uses mWebView.goBack() in three places: the Back key, Up and onResume. Each of them pairs goBack with setting isNeedReload, which probably triggers a second load through loadUrl once the page starts. I don't want to lean on that alone, because the history step is a load of its own and would still run in the old mode.

Rather than put the same extra call in front of three goBack calls, I give the pair a name. stepBack applies the network state, sets isNeedReload and calls goBack. Back and Up currently set the flag after goBack, while onResume sets it before; I settle on before, so the flag is certainly in place when the page starts. Page callbacks probably arrive only after the handler returns, so this ordering should make no difference to Back and Up, and the conditions deciding whether to step back at all stay as they are.

The cover needs more care than the cache mode. It is tempting to tie its visibility fully to the network, showing it whenever a load happens offline. That would take something away: refresh hides the cover today even without a connection, and in the cache-first mode that may uncover a readable saved page. Forcing the cover back up would block it. So applyNetworkState only hides the cover when a connection is found and leaves it alone otherwise. Showing it remains the job of onCreate, and the hiding that refresh does regardless of the network stays where it is.

I also consider listening for connectivity changes and reacting the moment the network returns. That would need registration and unregistration tied to the lifecycle, and a decision about whether to reload under the reader. Checking at each load covers the cases where the mode actually matters, because a cache mode has no effect until something is requested. The price is that a user who stays on the screen and does nothing keeps the notice until they refresh, go back or follow a link, which seems acceptable.

Take an offline start followed by a connection and a return to the screen. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK and the cover is VISIBLE; on return, goBack runs with both unchanged, so a saved page is preferred and the notice stays. Under the new lines stepBack first finds the connection, sets LOAD_NO_CACHE and turns the cover GONE, and only then goes back. Refresh at that point currently hides the cover but reloads cache-first; afterwards it reloads with LOAD_NO_CACHE.

Now take an online start where the connection is lost before pressing Back on a linked page. Today the step runs with LOAD_NO_CACHE. With the new lines the mode is LOAD_CACHE_ELSE_NETWORK before goBack is called, so a saved copy can be used. The cover was never shown in this case and still isn't, because the offline branch does not touch it.

Startup deserves a check because the order matters. initWebView runs before the cover block in onCreate, so its load calls applyNetworkState while the cover has not yet been shown, and hiding it then is harmless. If the device is offline, onCreate shows the cover afterwards and a following offline load leaves it up. If the connection appears between those moments, the next load clears the cover. The settings adapter opens this screen through openWebView with just a context, and nothing about that call changes.

A test should pin both transitions with a controllable network answer: start offline, go online, then resume, refresh, press Back and follow a link, expecting LOAD_NO_CACHE and a hidden cover each time. Then start online, go offline and expect LOAD_CACHE_ELSE_NETWORK with no cover appearing. One more case should hold refresh to its present behaviour offline, where the cover goes away without a connection. The comments in initWebView and onCreate that describe a single decision at creation have to be corrected as well, or they would mislead the next reader.

@@ -130,21 +130,9 @@
         //scrollbars是滚动条
         //outset是外部的意思
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Cache mode is chosen once, from network state at creation: no cache when online, cache
-        // first when offline.
+        // The cache mode is not set here: it follows the network state at the time of each load,
+        // see applyNetworkState.
         WebSettings settings = mWebView.getSettings();
-
-
-//		LOAD_CACHE_ELSE_NETWORK：缓存优先模式。优先从缓存中读取（即使缓存过期依然读取），若无缓存则从网络进行获取。
-//		LOAD_NO_CACHE：不使用缓存模式。既不从缓存中读取，也不存储至缓存中。
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            //有网这使用正常模式，即每次都刷新
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            //无网时优先使用缓存
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
 
         // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         settings.setJavaScriptEnabled(true);
@@ -223,9 +211,44 @@
     }
 
     /**
+     * Fits the cache mode and the failure cover to the network as it is right now. It runs before
+     * every load, step back and refresh, because the connection can come or go while the activity
+     * is open.
+     * <p>
+     * LOAD_CACHE_ELSE_NETWORK：缓存优先模式。优先从缓存中读取（即使缓存过期依然读取），若无缓存则从网络进行获取。
+     * LOAD_NO_CACHE：不使用缓存模式。既不从缓存中读取，也不存储至缓存中。
+     */
+    private void applyNetworkState() {
+        WebSettings settings = mWebView.getSettings();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            //有网时使用正常模式，即每次都刷新
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // The cover stands for an offline start, which is over once there is a connection.
+            if (mLLFailedCover != null) {
+                mLLFailedCover.setVisibility(View.GONE);
+            }
+        } else {
+            //无网时优先使用缓存
+            // The cover is left as it is, so a cached page the user has uncovered stays readable.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Goes one entry back in the WebView history and flags the page for a reload with headers. The
+     * network state is applied first, because the step back is a load that bypasses loadUrl.
+     */
+    private void stepBack() {
+        applyNetworkState();
+        isNeedReload = true;
+        mWebView.goBack();
+    }
+
+    /**
      * The language header is read on every call; the country header uses the cached value.
      */
     private void loadUrl(WebView webView, String url) {
+        applyNetworkState();
         if (TextUtils.isEmpty(country)) {
             country = LocaleUtils.getSimCountry(BaseApplication.appContext);
         }
@@ -250,8 +273,7 @@
             if (mWebView.getUrl().equals(mStartUrl)) {
                 super.onBackPressed();
             } else {
-                mWebView.goBack();
-                isNeedReload = true;
+                stepBack();
             }
         } else {
             finish();
@@ -265,7 +287,8 @@
         initToolBar();
         initView();
         initWebView();
-        // The failure cover is shown only when offline at creation; Up and refresh hide it again.
+        // The failure cover is shown only when offline at creation. Up and refresh hide it again,
+        // and so does any later load that finds a connection.
         boolean isNetConnected = NetworkUtils.isNetworkAvailable(getBaseContext());
         if (!isNetConnected && mLLFailedCover != null) {
             mLLFailedCover.setVisibility(View.VISIBLE);
@@ -313,8 +336,7 @@
                     if (mWebView.getUrl().equals(mStartUrl)) {
                         super.onBackPressed();
                     } else {
-                        mWebView.goBack();
-                        isNeedReload = true;
+                        stepBack();
                     }
                 } else {
                     super.onBackPressed();
@@ -338,7 +360,9 @@
             case R.id.refresh:
                 if (mLLFailedCover != null)
                     mLLFailedCover.setVisibility(View.GONE);
-                // reload repeats the current request without going through loadUrl.
+                // reload repeats the current request without going through loadUrl, so the network
+                // state is applied here.
+                applyNetworkState();
                 mWebView.reload();
                 break;
             default:
@@ -373,8 +397,7 @@
         if (current != null && "about:blank".equals(current.getUrl()) && mWebView.canGoBack()) {
             // Steps back off the blank page from onPause instead of loading over it, so the
             // blank page is not left behind in the back history.
-            isNeedReload = true;
-            mWebView.goBack();
+            stepBack();
         } else {
             // When the blank page is not on top, for example on the first resume, mUrl is loaded
             // again with headers.
